Add a sleep timer to the playback service. Listeners often fall asleep to audio, but the service offers no way to end playback later: once something is playing, it carries on until someone pauses it by hand. Other parts of the app should be able to ask the service to pause playback after a chosen delay, replace that delay with a new one, cancel it, and find out when a pending timer will end. Expiry should only pause, never start playback or affect another app. Existing start and bind requests must behave as they do now.

The header comment sums up the service: it runs a session, opens MainActivity from it, feeds a position updater and two kinds of listener, answers binds and tears everything down in onDestroy. None of that involves time. The only entry point that looks at an intent's action is onBind, which recognises one action and hands every other action to super.onBind. A screen that wants playback to pause in thirty minutes has nothing to ask here, so it would have to keep its own countdown alive for as long as the audio plays.

The countdown belongs in the service, because the service lives as long as playback does and a screen may not. If a screen owned the timer, closing that screen could lose it, which is exactly what a person going to sleep is likely to do. The service also already has a clear end point in onDestroy, so there is one obvious place to discard a timer that has not yet fired.

For the request itself I use a start command rather than another bind action. A bind action would need a second binder with its own interface, and onBind currently returns either null for a null intent, the binder in d or whatever the superclass gives. A start command is one-way, needs no connection and is delivered on the main thread. I therefore override onStartCommand, act on a single new action, and leave onBind alone.

The override passes every intent on to super.onStartCommand, including the timer request, and returns its result. That keeps the superclass in charge of the restart mode and of any commands it already handles. L0_2 probably ignores an action it does not know, but that should be checked against the library version in use. A null intent, which Android delivers when it restarts a sticky service, fails the first half of the condition and goes straight to the superclass.

Callers get a companion function, sleepTimerIntent, that takes a context and a delay in milliseconds and returns the complete intent. The action and extra names can then stay private, so no caller has to spell them out or guess the extra's type. The rest of the app already refers to this class by name, for instance when PlaybackController builds a ComponentName for it, so an explicit intent for the same class fits how the service is addressed today.

Expiry has to pause the player, and I want to do that without guessing at a method on D_2. The one player call next to my change in onDestroy is g1(), and it belongs to teardown, so it is not a candidate for a pause. Instead I build an ACTION_MEDIA_BUTTON intent carrying a KEYCODE_MEDIA_PAUSE key event and give it to super.onStartCommand. A Media3 session service probably routes such an intent to its own session, and this is the assumption I would verify first on a device.

AudioManager.dispatchMediaKeyEvent looks simpler, but it lets the system choose which session receives the key, and that could be another app's. Calling startService with the media button intent would also work in principle, yet it can be refused when the app is in the background. Calling the superclass directly avoids both problems. The key code matters too: KEYCODE_MEDIA_PLAY_PAUSE would toggle, so a timer that expires after the user has already paused would start the audio again, whereas KEYCODE_MEDIA_PAUSE asks only for a pause.

A new request always replaces the old one. setSleepTimer first calls clearSleepTimer, which removes the posted callback and resets the end time to 0, and it posts again only when the delay is greater than zero. A delay of 0 or less therefore means cancel, and a request with no extra reads as 0 and cancels as well. Without the removal, changing thirty minutes to sixty would leave both callbacks queued and the pause would still come at thirty.

The app also needs to show the remaining time, so the companion exposes sleepTimerEndsAt next to stateCode, with a private setter. It is a time on the SystemClock.elapsedRealtime() clock, or 0 when no timer is pending. I prefer an end time to a remaining duration because it does not go stale: a reader subtracts the current elapsed time whenever it redraws. Wall-clock time would be a poor choice, since it jumps when the date or time is corrected.

Handler.postDelayed counts uptime, which stops in deep sleep. While audio is playing the device normally stays awake, so the two clocks agree closely. If the user pauses and the phone sleeps all night, however, the callback is still waiting in the morning and could interrupt something started then. The callback therefore compares the elapsed time with sleepTimerEndsAt and pauses only if it is at most 60,000 ms late. The cost is that a device that really does sleep during playback for longer than that would miss its pause, which I accept as the rarer case.

Take a request for 1,800,000 ms that arrives when elapsedRealtime() is 1,000,000. Today the service has no handling of its own for it, so the command has no timer effect. With the change, sleepTimerEndsAt becomes 2,800,000 and the callback is posted. If it runs at 2,800,005 it is 5 ms late, so it resets the field to 0 and sends the pause. If it runs at 30,000,000 it is 27,200,000 ms late, so it resets the field and leaves playback alone.

In onDestroy the timer is cleared before anything else, ahead of the g1() call. A callback that outlived the service would hold a reference to it and would send a pause to a session that is being dismantled. Clearing also resets the companion's value, which matters because companion state survives the service instance: otherwise a screen could keep showing a countdown that no longer exists. All of this runs on the main thread, as does the handler, so no lock is needed.

Two limits are worth knowing. The timer exists only in memory, so if the process is killed it is gone, and playback has stopped by then anyway. Sending the request while the service is not running starts the service, so callers should send it while something is playing. Stopping the service from the timer path would be risky, because the same started state probably keeps ongoing playback alive, so I leave that decision with the existing code.

Tests should control the main looper and the system clock. They should pin down that an ordinary expiry delivers exactly one pause key event and resets sleepTimerEndsAt, that a second request moves the end time and leaves a single callback, and that a delay of 0 cancels. Further cases are a callback more than 60,000 ms late that sends nothing, a destroyed service that sends nothing and reports 0, and an intent with another action that leaves a pending timer untouched. A device check should confirm that the pause reaches the session.

@@ -4,8 +4,9 @@
  * MainActivity on the session and on the controllers that qualify. It then starts a
  * PlaybackPositionUpdater through C_2.s and registers playback and analytics listeners on the
  * player. Binding with the Media3 library-service action returns the binder held in d; other
- * actions go to the superclass. onDestroy calls g1() on the player, removes the session from
- * q0_2.c, calls y() and stops the service.
+ * actions go to the superclass. A start command built by sleepTimerIntent pauses playback after
+ * a delay. onDestroy drops a pending sleep timer, calls g1() on the player, removes the session
+ * from q0_2.c, calls y() and stops the service.
  */
 package com.calvazo.android.media
 
@@ -22,9 +23,14 @@
 import c3.A_2
 import com.calvazo.android.MainActivity
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
+import android.view.KeyEvent
 import g3.D_2
 import h4.L0_2
 import h4.W_2
@@ -43,6 +49,18 @@
 
     private val componentLock = Any()
     private var injected = false
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerExpired = Runnable {
+        // The handler's clock stops in deep sleep, so a timer left over from a long idle spell can
+        // fire far too late. It must not interrupt playback that the user has started since then.
+        val latenessMs = SystemClock.elapsedRealtime() - sleepTimerEndsAt
+        sleepTimerEndsAt = 0L
+        if (latenessMs <= MAX_SLEEP_TIMER_LATENESS_MS) {
+            pausePlayback()
+        }
+    }
+
     /**
      * The injected flag limits the lookups to one pass, but super.onCreate() still runs on every
      * call, so onCreate depends on this method for it and must not call super itself.
@@ -80,6 +98,39 @@
 
             else -> super.onBind(intent)
         }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_SET_SLEEP_TIMER) {
+            setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY_MS, 0L))
+        }
+        // The superclass still receives every command and decides the restart mode.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Replaces any pending sleep timer. A delay of 0 or less only cancels the pending one.
+     */
+    private fun setSleepTimer(delayMs: Long) {
+        clearSleepTimer()
+        if (delayMs > 0) {
+            sleepTimerEndsAt = SystemClock.elapsedRealtime() + delayMs
+            sleepTimerHandler.postDelayed(sleepTimerExpired, delayMs)
+        }
+    }
+
+    private fun clearSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerExpired)
+        sleepTimerEndsAt = 0L
+    }
+
+    private fun pausePlayback() {
+        // Handing the key to the superclass keeps it within this service, away from other apps'
+        // sessions. PAUSE, unlike PLAY_PAUSE, never resumes a player that is already paused.
+        val pauseKey = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)
+        val pauseIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
+            .putExtra(Intent.EXTRA_KEY_EVENT, pauseKey)
+        super.onStartCommand(pauseIntent, 0, 0)
     }
 
     override fun onCreate() {
@@ -137,6 +188,8 @@
     }
 
     override fun onDestroy() {
+        // A timer that outlived the service would send its pause to a session being torn down.
+        clearSleepTimer()
         val session = mediaLibrarySession
         (session.b() as D_2).g1()
         // session.a.i is removed from q0_2.c under the q0_2.b lock before y() runs; any exception
@@ -155,5 +208,30 @@
         // Read by the position updater's completion handler (ComposeActionHandler kind 14).
         @JvmStatic
         var stateCode = 0
+
+        private const val ACTION_SET_SLEEP_TIMER = "app.media.SET_SLEEP_TIMER"
+        private const val EXTRA_SLEEP_DELAY_MS = "app.media.SLEEP_DELAY_MS"
+
+        // A sleep timer that fires later than this is dropped without pausing.
+        private const val MAX_SLEEP_TIMER_LATENESS_MS = 60_000L
+
+        /**
+         * When the pending sleep timer ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+         * no timer is pending.
+         */
+        @JvmStatic
+        var sleepTimerEndsAt = 0L
+            private set
+
+        /**
+         * Builds the start command that pauses playback after [delayMs] milliseconds. It replaces
+         * a pending timer; a delay of 0 or less only cancels it. Send it while something is
+         * playing, because it starts the service if that is not running.
+         */
+        @JvmStatic
+        fun sleepTimerIntent(context: Context, delayMs: Long): Intent =
+            Intent(context, PlaybackMediaLibraryService::class.java)
+                .setAction(ACTION_SET_SLEEP_TIMER)
+                .putExtra(EXTRA_SLEEP_DELAY_MS, delayMs)
     }
 }
